When a learner taps a wrong answer on the Sino-Korean quiz, the screen only flashes the wrong icon and then starts a new round. The correct reading of the number is never shown, so the learner loses the round without finding out what the answer was. That is exactly the moment they most need it. On a wrong tap, the correct Korean reading should appear in the existing hint area while the wrong icon is shown. It should be cleared when the new round begins. The timing and the restart behaviour should stay as they are.

Today each of the four answer buttons has its own click listener. The else branch of each one does the same work: it sets the wrong icon and posts a Runnable for 1200 ms. That Runnable returns early if the activity is finishing, clears the icon with resource id 0, resets answerCounter and calls restart(difficulty). Nothing in that branch touches the hintAnswer view. So what a wrong tap teaches is only that the tapped reading was wrong, never which reading was right.

The correct reading is already at hand when the tap happens. question holds the key part, such as "q5", and questionList maps that key to its Korean reading. The help button already uses the same lookup: it calls questionList.get(question) and writes the result into hintAnswer for a second. A wrong tap can reuse that lookup and that view. It needs no new layout element and no change to what is passed between screens.

Take an example. The label shows "37" and the question key is "q5", which restart filled with 삼 + 십 + 칠, that is "삼십칠". The learner taps a button reading "이십사". Under the present lines, the wrong icon shows for 1200 ms and a fresh round with a different random list starts. "37" is never paired with "삼십칠". Under the new lines, the same tap also puts "삼십칠" into hintAnswer. It stays there for the same 1200 ms, then the text is cleared together with the icon and restart runs as before.

The obvious approach is to add the same two or three lines to all four else branches. Those branches are already copies of one another, and a fifth copy of the hint logic in each is how the four would start to drift apart. I would rather move the whole wrong-answer branch into one method of the activity. It takes the icon view and the wrong icon id as parameters, since both are locals of onCreate. Each listener then calls it in a single line. The correct-answer branches stay inline and untouched. Their behaviour is not part of this task, and folding them in as well would grow the change without serving it.

The new method keeps the Runnable exactly as it is: the isFinishing guard, the 0 resource id, the reset of answerCounter and restart(difficulty) with the difficulty field. The comments that explained the icon clearing and the loss of progress move with the code, so they stay next to the lines they describe. The comment in the a1 correct branch speaks of "the 1200 ms task" returning when the activity is already finishing. That stays true, because the delay and the guard are unchanged and only live in the method now.

I considered lengthening the delay so the learner has more time to read the answer. That would change how quickly a new round starts. It would also make the timing comment in the a1 branch wrong, and it goes beyond what is asked. 1200 ms is already longer than the one second the help button gives its hint, so the answer is shown at least as long as a hint is. The delay stays at 1200.

A few edge cases come up. If the learner tapped help just before a wrong answer, the help button's own 1000 ms task will still clear hintAnswer, possibly before the wrong-answer task fires. The reading then disappears a little early, but the restart itself is unaffected. Two quick wrong taps each show the same reading and each post a task. The first task calls restart, which calls finish, so the second one sees isFinishing and returns, as happens today. A correct tap followed by a wrong one behaves as before. The 1000 ms task finishes the activity, and the wrong-answer task returns before clearing anything.

Clearing hintAnswer inside the Runnable is not strictly needed, because restart relaunches the activity and finishes this one. I still clear it alongside the icon. The two then behave symmetrically, and the view does not keep a stale answer if restart ever stops relaunching. The lookup uses String.valueOf in the same way the help button does. If a key were ever missing, the view would show "null" rather than throw, which matches the current hint behaviour.

Nothing a caller sees changes. The intent extras, their names and values, the class itself and restart's signature all stay as they are. LevelSinoActivity launches this activity with an Intent, and that path does not touch the wrong-answer branch. The quiz test in the test tree parameterises over this activity class, and nothing it relies on changes. The new method is public only to match the style of the other helpers here. Its name is not part of any contract.

A test should pin down four things. After a wrong tap, hintAnswer holds exactly questionList's value for the current key. Before the 1200 ms elapse, the activity is not yet finishing. After the delay, the activity restarts, just as it does now. A correct tap must still leave hintAnswer empty and relaunch with the shortened list.

@@ -214,20 +214,8 @@
                         }
                     }, 1000);
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId); //if wrong, change the icon to wrong icon for 1.2 sec, and restart game
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            // Resource id 0 clears the feedback icon.
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                            // restart drops the remaining list and builds a brand-new round for
-                            // the same difficulty, so progress in the round is lost.
-                            restart(difficulty);
-                        }
-                    }, 1200);
+                    // A wrong tap shows the correct reading before the round restarts.
+                    showWrongAnswer(correctWrongIcon, wrongIconId);
                 }
             }
 
@@ -264,17 +252,7 @@
                         }
                     }, 1000);
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                            restart(difficulty);
-                        }
-                    }, 1200);
+                    showWrongAnswer(correctWrongIcon, wrongIconId);
                 }
             }
 
@@ -309,17 +287,7 @@
                         }
                     }, 1000);
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                            restart(difficulty);
-                        }
-                    }, 1200);
+                    showWrongAnswer(correctWrongIcon, wrongIconId);
                 }
             }
 
@@ -354,17 +322,7 @@
                         }
                     }, 1000);
                 } else {
-                    correctWrongIcon.setImageResource(wrongIconId);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            correctWrongIcon.setImageResource(0);
-                            answerCounter = 0;
-                            restart(difficulty);
-                        }
-                    }, 1200);
+                    showWrongAnswer(correctWrongIcon, wrongIconId);
                 }
             }
 
@@ -403,6 +361,30 @@
 
         });
     }
+    /**
+     * Handles a wrong tap on any answer button: shows the wrong icon and the correct reading of the
+     * current question in the hint area, then after 1.2 sec clears both and starts a fresh round.
+     */
+    public void showWrongAnswer(final ImageView correctWrongIcon, int wrongIconId) {
+        correctWrongIcon.setImageResource(wrongIconId); //if wrong, change the icon to wrong icon for 1.2 sec, and restart game
+        final TextView hintAnswer = findViewById(R.id.hintAnswer);
+        hintAnswer.setText(String.valueOf(questionList.get(question))); //show the correct reading so the learner sees the right answer
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // Resource id 0 clears the feedback icon.
+                correctWrongIcon.setImageResource(0);
+                hintAnswer.setText("");
+                answerCounter = 0;
+                // restart drops the remaining list and builds a brand-new round for
+                // the same difficulty, so progress in the round is lost.
+                restart(difficulty);
+            }
+        }, 1200);
+    }
+
     /**
      * True only when an active network exists and reports connected. getActiveNetworkInfo returns
      * null with no network, which counts as not connected.
